Listing the recipients of a broadcast by how far they have got means combining raw view and confirmation booleans by hand. Java callers pass these by position, so two swapped values quietly ask for the wrong people. Let callers ask directly for recipients who have not viewed a broadcast, who viewed it without confirming, or who confirmed it, with paging. Existing recipient listing must keep working unchanged.

The recipient query takes its filters as separate nullable booleans, and each one enters the map under its own key only when it is non-null. That is flexible, but the usual question about a broadcast is about one recipient state, and the caller has to translate that state into the right pair of values. Java code calls this object through `BroadcastApi.INSTANCE`, so it has no named arguments to keep `hasViewed` and `hasReadConfirmed` apart.

Take the people who opened a broadcast but never confirmed it, with no paging. The caller must pass true for `hasViewed`, false for `hasReadConfirmed` and null for the rest, which gives `{hasViewed=true, hasReadConfirmed=false}`. If the two are swapped, the map becomes `{hasViewed=false, hasReadConfirmed=true}`. That still compiles and is a well-formed request, so nothing here signals the mistake. With the new method, `AWAITING_CONFIRMATION` always produces the first map, and `NOT_VIEWED` produces `{hasViewed=false}`.

I put the three states in an enum, `RecipientProgress`, whose constants carry the two filter values, and add `fetchRecipientsByProgress`, which passes them to `fetchBroadcastRecipients` by name. Delegating keeps the path, the response class and the query keys in one place, so the server sees only parameters that it already receives. Three separate methods would repeat the same paging arguments, and changing the existing signature would break any Java caller that passes the booleans today. I leave the post filters out of the enum and send null for them, because viewing or sharing a post is a different question from reading the broadcast. Anyone who needs those filters can still use the general method.

The states need careful definitions, because a confirmation may exist without a recorded view. `CONFIRMED` therefore sets only `hasReadConfirmed` and does not also demand a view, so such a recipient is not lost. `NOT_VIEWED` likewise leaves the confirmation filter out, which means that the same recipient could match both states, and I accept that overlap. `AWAITING_CONFIRMATION` relies on the server requiring both filters to match, which is probably the case but still has to be checked. For a broadcast that never asked for confirmation, this state probably returns everyone who viewed it, so the caller should use it only where a confirmation was requested. `progress` is non-null, because a caller without a state in mind has the general method.

The header comment says that each method passes its arguments to `ApiRequestBuilder`, which is not true of a method that delegates, so I name the exception there. A test should pin the exact query map for each of the three states, including the absence of the keys that are left null and of both post filters. It should also check that `skip` and `take` arrive under their own keys, using different values such as 40 and 20 so that a swap would show.

@@ -5,7 +5,8 @@
  * attaches a query map, a raw body or nothing before calling build. Optional arguments enter the
  * map only when non-null, so a null leaves the key out rather than sending it empty. Lists are
  * joined into one comma-separated string and enums are reduced to their names; other values go
- * into the map unconverted.
+ * into the map unconverted. fetchRecipientsByProgress is the exception: it builds nothing itself
+ * and delegates to fetchBroadcastRecipients.
  */
 package api.requests
 
@@ -158,6 +159,40 @@
     ).build()
 
     /**
+     * How far a recipient has got with a broadcast, expressed as the view and read-confirmation
+     * filters of fetchBroadcastRecipients. A null leaves that filter out of the query.
+     */
+    enum class RecipientProgress(val hasViewed: Boolean?, val hasReadConfirmed: Boolean?) {
+        /** Has not viewed the broadcast. */
+        NOT_VIEWED(false, null),
+
+        /** Has viewed the broadcast but not confirmed reading it. */
+        AWAITING_CONFIRMATION(true, false),
+
+        /** Has confirmed reading the broadcast, whether or not a view was recorded. */
+        CONFIRMED(null, true),
+    }
+
+    /**
+     * Lists the recipients of one broadcast that are in the given state, with optional paging. The
+     * post filters are not sent; use fetchBroadcastRecipients to combine filters freely.
+     */
+    fun fetchRecipientsByProgress(
+            broadcastId: Long,
+            progress: RecipientProgress,
+            skip: Int?,
+            take: Int?,
+    ): ApiRequest = fetchBroadcastRecipients(
+            broadcastId = broadcastId,
+            skip = skip,
+            take = take,
+            hasViewed = progress.hasViewed,
+            hasReadConfirmed = progress.hasReadConfirmed,
+            hasViewedPost = null,
+            hasSharedPost = null,
+    )
+
+    /**
      * Pages through broadcasts under manage/. Omitting both skip and take sends an empty query
      * map.
      */
